The yearly sales chart opens zoomed in at January, so late in the year the most recent months are off screen until the user drags sideways. It should open with the latest month that has sales in view, and stay as it is when that month already fits.

showDataOnChartYear applies a matrix that stretches the year chart 1.5 times on X and leaves it there. Nothing positions the viewport afterwards, so it rests at the left end, and the comment above the matrix says the rest is reached by dragging. Only about two thirds of the axis fits on screen. With an axis of roughly twelve units that is about eight months, so a shop whose latest sales are in November opens on January to August, and the month people most likely came for is hidden.

Dropping the zoom would show everything, but it would squeeze the bars and undo a deliberate choice. Always jumping to the right end is no better: in March it would push the only filled months away and show blank space. So I look for the last bar with a non-zero amount, work out how far the opening view reaches from the axis limits and the current scale, and move only when that bar lies beyond it. I look at the amounts and not just the list length because the server may pad future months with zeros; I infer that possibility and have not confirmed it.

For a last non-zero bar at index 10, the present lines leave the view at the start. The new ones call moveViewToX(10), and since the library limits translation to the content, the view stops at the right end with that bar inside it. For index 2 the condition is false and the chart opens exactly as it does now. An empty list gives -1 and also moves nothing, and a list of only zeros ends at index 0 with the same result.

The order matters: the scale has to be in place before the reach is computed, so the call comes right after refresh. It also relies on the axis limits and averages being set earlier in the method, which they should be, since the marker needs those same lists. Dragging back to January still works. A test should pin down a late month, an early month, trailing zeros after a late month, and an empty series.

@@ -188,6 +188,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1.5f, 1.0f); //两个参数分别是x,y轴的缩放比例
         combinedChartYear.getViewPortHandler().refresh(matrix, combinedChartYear, false);
+        showLatestYearMonth();
         combinedChartYear.animateX(2000);
 
         //点击柱状图或折线图展示数据面板
@@ -198,6 +199,24 @@
         mv.setChartView(combinedChartYear);
         combinedChartYear.setMarker(mv);
         combinedChartYear.invalidate();
+    }
+
+    /**
+     * Scrolls the zoomed year chart to its right end when the latest month with sales lies beyond
+     * the opening view. Needs the bar entries, the X-axis limits and the zoom to be set already.
+     */
+    private void showLatestYearMonth() {
+        // Trailing zero amounts are treated as months without sales yet.
+        int latest = averages.size() - 1;
+        while (latest > 0 && averages.get(latest).getY() == 0f) {
+            latest--;
+        }
+        XAxis xAxis = combinedChartYear.getXAxis();
+        float visibleRange = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum())
+                / combinedChartYear.getViewPortHandler().getScaleX();
+        if (latest > xAxis.getAxisMinimum() + visibleRange) {
+            combinedChartYear.moveViewToX(latest);
+        }
     }
 
     //总销售额BarData
